A caller of the HTTP request task cannot tell how far a response download has got. The task accepts integer progress values, but nothing ever reports any, so a screen can only show an endless spinner until the final result arrives.

Let a caller optionally follow the download of a successful response body. It should get the bytes received so far and the announced total, or a clear sign that the total is unknown. Updates should arrive on the main thread, without flooding it, and stop once the task is cancelled. Callers who do not ask for progress must see no difference.

The task already has half of a progress mechanism. It overrides onProgressUpdate with Integer parameters, yet that override only calls super, and the place where the body becomes available does nothing but open the stream and hand it on. The platform's channel from worker thread to main thread is declared with a suitable type and carries nothing useful to anybody.

The cause is where the bytes are consumed. The success branch assigns conn.getInputStream() to inputStream, and the comment below it says the stream is passed open and that handleResult must read the body within the call. The task therefore never sees a byte count itself. Whoever reads the stream knows the count, but that code belongs to the request and has no access to the task's own progress call.

One way out is to read the whole body into memory in the task, count while reading, and give handleResult a byte array stream. That makes counting trivial, but it changes memory use and the moment at which the handler starts to parse, for every caller. I prefer to leave the reading where it is and put a thin counting stream between the connection and the reader. The handler still pulls the body at its own pace and receives exactly the same bytes.

The feature has to be opt-in. I know that OmAdBase creates the task with a context and a new Handler and calls execute on it directly, so the two-argument constructor has to stay as it is. A setter that returns the task fits that style, because it can sit between construction and execute. With no listener set, inputStream remains the object the connection returned, with no wrapper and no extra messages to the main thread.

The listener receives two integers, the bytes read and the total. A percentage alone looks simpler, but it has no honest value when the server announces no length. getContentLength already returns -1 in that case, so I pass that value through and document it. It is also -1 for a length too large for an int, which is the right answer here too, since the progress parameters are Integer. I keep the running count as a long and cap it only when it is published.

The count has to be in the same unit as the total. Content length describes the body as it is transferred, and the wrapper sits directly on the connection's stream, below any decompression a handler may do. If a handler unpacks a compressed body, which is probably the case for some responses, it wraps my stream and the count still runs towards the announced length. Counting unpacked bytes would overshoot it.

Flooding is the next concern. Publishing on each read means one main-thread message per buffer, or per byte for a reader that uses the single-byte read. I publish only after a step has been covered. For a known length the step is one hundredth of the total, rounded up, which limits the updates to the opening one and at most a hundred more. For an unknown length there is nothing to divide, so a fixed 16 KB step serves.

Take a body of 1,000,000 bytes read in full chunks of 1024. Under the present lines the caller hears nothing until the result. Under the new ones the step is 10,000, the opening update is 0 of 1,000,000, the next comes at 10,240 after ten reads, and the last is 1,000,000 of 1,000,000. If no length is announced and 40,000 bytes arrive in chunks of 4096, the updates are 0, 16,384, 32,768 and finally 40,000, each with a total of -1.

The end needs care in both cases. With an unknown length only the end of the stream, a negative read result, tells me the body is complete. With a known length a reader may stop as soon as it has the last byte and never ask for the end marker, so reaching the total has to count as completion too. Both conditions can hold one after the other, so I compare with the last reported count to avoid sending the final update twice. An empty body gives just the opening update.

Java's stream classes add some smaller traps. FilterInputStream routes read(byte[]) through the three-argument read, so overriding both would count bytes twice; I override only the single-byte and the three-argument forms. Skipped bytes are consumed as well, so skip has to count. A reset would move the position back without the counter knowing, so the wrapper reports that marking is not supported. Closing is inherited and closes the connection's stream, so the task can go on closing the one variable it holds.

Cancellation has two sides. publishProgress does not post anything once the task is cancelled, but an update posted just before may still be waiting in the main thread's queue. I therefore check isCancelled again in onProgressUpdate before calling the listener. The header comment says failure paths cancel the task before reporting, so the same check also drops stale progress after such a failure.

A listener usually belongs to a screen, and a finished task should not keep that screen reachable. I clear the reference in onCancelled and in onPostExecute, both of which run on the main thread once the background work is over. Progress messages go through the same queue and are posted earlier, so clearing at that point loses none. The setter also accepts null, so a screen that goes away can stop listening early. Because the worker reads the field while the main thread may write it, the field is volatile.

One thing I do not promise is the order relative to the handler. What handleResult posts to the supplied Handler is its own affair, so a caller should not assume that the last progress update comes before the result. I also report nothing for a status outside the success range, because the stream is only opened in that branch. The header comment gains a sentence on progress so that it keeps describing the whole task.

A test should pin down the counting: the known and unknown totals above, an empty body, a reader that stops exactly at the announced length, and a mix of single reads, block reads and skips, with the final count sent exactly once. A second group should check that cancelling silences updates already queued, and that the listener is called on the main thread. The last case is the one that protects existing callers: with no listener, the handler receives the connection's own stream and no progress is published.

@@ -5,7 +5,8 @@
  * and classifies the response. That connection is set up for POST over HTTPS or for GET by the two
  * static helpers. Each connection outcome maps to an integer code passed with the context, handler
  * and notifyUi flag, and failure paths cancel the task before reporting, so AsyncTask then calls
- * onCancelled rather than onPostExecute.
+ * onCancelled rather than onPostExecute. A caller that sets a ProgressListener is also told on the
+ * main thread how much of a successful response body has been read.
  */
 package http;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +61,28 @@
     public       boolean networkAvailable = true;
 
     /**
+     * Bytes between two progress updates when the server does not announce the body length.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 16 * 1024;
+
+    /**
+     * Null unless a caller asked for progress. Volatile because the worker thread reads it while
+     * the main thread may clear it.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Follows the download of a successful response body. Called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes of the body read so far, counted as transferred
+         * @param totalBytes body length announced by the server, or -1 when it is not known
+         */
+        void onProgress(int bytesRead, int totalBytes);
+    }
+
+    /**
      * @param context Context
      * @param handler Handler
      */
@@ -67,6 +91,20 @@
         this.context  = context;
         this.handler  = handler;
         this.notifyUi = true;
+    }
+
+    /**
+     * Sets the listener for download progress. It has to be set before execute to see the whole
+     * download; passing null at any time stops further updates. The task drops the listener when
+     * it ends.
+     *
+     * @param listener ProgressListener, or null for none
+     * @return this task, so that execute can follow directly
+     */
+    public HttpRequestTask setProgressListener(final ProgressListener listener) {
+
+        this.progressListener = listener;
+        return this;
     }
 
     /**
@@ -131,6 +169,10 @@
                             // 3.
                             if (!isCancelled()) {
                                 inputStream = conn.getInputStream();
+                                // Only wrapped on request, so other callers keep the plain stream.
+                                if (progressListener != null) {
+                                    inputStream = new ProgressInputStream(inputStream, conn.getContentLength());
+                                }
                                 AppLog.debug("HTTP_OK");
                                 // The stream is passed open and closed right after this returns,
                                 // so handleResult must read the body within the call.
@@ -314,6 +356,8 @@
     @Override
     public void onCancelled() {
 
+        // The listener may belong to a screen, which a finished task must not keep alive.
+        progressListener = null;
         super.onCancelled();
     }
 
@@ -324,6 +368,8 @@
     @Override
     public void onPostExecute(NetworkRequest result) {
 
+        // Every progress update was queued before this call, so none is lost here.
+        progressListener = null;
         super.onPostExecute(result);
     }
 
@@ -336,5 +382,86 @@
     public final void onProgressUpdate(Integer... params) {
 
         super.onProgressUpdate(params);
+
+        // An update may still be queued when the task is cancelled, so check again here.
+        ProgressListener listener = progressListener;
+        if (listener != null && !isCancelled()) {
+            listener.onProgress(params[0], params[1]);
+        }
+    }
+
+    /**
+     * Counts the bytes handleResult reads from the response body and publishes them as progress.
+     * Updates are spaced by a step so that small reads do not flood the main thread.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final int  totalBytes;
+        private final long step;
+        private       long bytesRead;
+        private       long bytesReported;
+
+        ProgressInputStream(final InputStream body, final int totalBytes) {
+
+            super(body);
+            this.totalBytes = totalBytes;
+            // One hundredth of a known length, rounded up.
+            this.step       = totalBytes > 0 ? (totalBytes + 99L) / 100 : UNKNOWN_LENGTH_STEP;
+            report();
+        }
+
+        @Override
+        public int read() throws IOException {
+
+            int value = in.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+
+            int count = in.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+
+            long skipped = in.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        // Going back to a mark would make the count wrong.
+        @Override
+        public boolean markSupported() {
+
+            return false;
+        }
+
+        /**
+         * @param count bytes just consumed, or a negative value at the end of the body
+         */
+        private void advance(final long count) {
+
+            if (count > 0) {
+                bytesRead += count;
+            }
+
+            // A reader may stop at the announced length without asking for the end of the stream.
+            boolean complete = count < 0 || bytesRead == totalBytes;
+            long unreported = bytesRead - bytesReported;
+            if (unreported >= step || (complete && unreported > 0)) {
+                report();
+            }
+        }
+
+        private void report() {
+
+            bytesReported = bytesRead;
+            publishProgress((int) Math.min(bytesRead, Integer.MAX_VALUE), totalBytes);
+        }
     }
 }
